A call-to-action card whose type has no matching icon still shows its icon view, only with nothing in it. Depending on the layout, that leaves a blank area beside or above the title and looks like an image that failed to load. Such a card should appear without the icon area at all. Cards whose type has an icon must look as they do now, including when a recycled card previously showed an item without one. The title, button, click handling and displayed event should stay unchanged for every type.

Each call to update passes the result of a when over callToActionDetails.callToActionType straight to setImageResource on the ImageView with id imageView. Seven types map to a drawable, and every other type falls to the else branch, which gives 0. With resource id 0 the ImageView loads no drawable, so nothing wrong is drawn. However, update never touches the view's visibility, so the empty ImageView keeps taking part in layout. If the layout gives it a fixed size or margins, which is probable for an icon, the user sees a hole in the card.

The cause is that 0 is treated as just another resource id, when it really means that there is no icon to show. The binding code needs to know that case in order to act on it. At present the value exists only as an argument expression, so nothing after the when can ask whether an icon was found. I therefore want the choice of icon to produce a value that update can use twice: once for the drawable and once for the visibility.

I move the when into a private function, iconResourceFor, which keeps the same seven branches and returns NO_ICON for the rest. NO_ICON is a file-private constant equal to 0, so the function that returns it and the comparison in update agree on what it means. I considered a generic fallback drawable instead, but that needs new artwork and would put a picture on the card that says nothing about the action. A nullable result would also work, but setImageResource needs an Int anyway, and 0 is already the value that makes the ImageView drop its drawable, so keeping it is simpler.

Recycling is the case most easily got wrong. A holder that was bound to a type without an icon may later be bound to one with an icon, so hiding the view alone would leave the second card without its image. For that reason update assigns the visibility on every bind, to View.VISIBLE or View.GONE, and never relies on what the previous bind left. I also keep calling setImageResource in both cases, so a hidden view does not hold on to the drawable of an earlier item.

Two inputs show the difference. For CallToActionType.ADD_CV, the present code sets R.drawable.vd_call_to_action_cv and leaves the visibility alone; the new code sets the same drawable and makes the view visible, which looks the same as long as the layout does not hide the view itself. For a type outside the seven, the present code calls setImageResource(0) and the empty view stays in place. The new code makes the same call, finds that the value equals NO_ICON, and sets the visibility to GONE, so the view takes up no space.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the area, and that area is the whole complaint. The consequence is that anything positioned relative to the icon moves when it is absent. I still have to check the card layout to confirm that the title keeps a sensible margin in that case. Nothing else in update has to change: the displayed event is sent before the icon is chosen, and the title and button text are set independently of it. The signatures of the constructor and of update also stay as they are, so ProfileCallToActionsStripeViewHolder can go on creating the holder with a fragment and a view. The comment at the top of the file should mention the hidden icon view, since it summarises what a bind does.

A test should bind one holder three times: first with ADD_CV, then with a type that has no icon, then with ADD_EDUCATION. The icon view should be VISIBLE, GONE and VISIBLE in turn, with the title and button text matching the current item each time. That sequence covers both directions of recycling, which separate tests on fresh holders would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-to-action card: each update logs a displayed event, picks an icon by
- * call-to-action type, fills the title and button text, and routes button clicks to the stripe
- * callback. The analytics logger is field-injected from the fragment's profile-details component
+ * call-to-action type (hiding the icon view for types that have none), fills the title and
+ * button text, and routes button clicks to the stripe callback.
+ * The analytics logger is field-injected from the fragment's profile-details component
  * in init, so it is set before any update can run.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
@@ -24,6 +25,9 @@
 import nz.co.fenrevel.wrapper.model.CallToActionDetails
 import nz.co.fenrevel.wrapper.model.CallToActionType
 
+// Resource id 0 makes an ImageView drop its drawable without loading another.
+private const val NO_ICON = 0
+
 class ProfileCallToActionViewHolder(fragment: Fragment, private val view: View) : RecyclerView.ViewHolder(view) {
 
     @Inject lateinit var analyticsLogger: JobsProfileAnalyticsLogger
@@ -37,20 +41,12 @@
         // a string value is logged with an empty string.
         analyticsLogger.sendDisplayedCallToActionEvent("profile", callToActionDetails.callToActionType.stringValue ?: "")
 
-        // Types outside the seven listed fall to resource id 0, for which the ImageView loads no
-        // drawable.
-        view.findViewById<ImageView>(R.id.imageView).setImageResource(
-                when (callToActionDetails.callToActionType) {
-                    CallToActionType.ADD_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_recent_work_experience
-                    CallToActionType.ADD_MORE_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_previous_work_experience
-                    CallToActionType.ADD_WORK_PREFERENCES -> R.drawable.vd_call_to_action_pay
-                    CallToActionType.ADD_CV -> R.drawable.vd_call_to_action_cv
-                    CallToActionType.ADD_EDUCATION -> R.drawable.vd_call_to_action_education
-                    CallToActionType.ADD_SUMMARY -> R.drawable.vd_call_to_action_summary
-                    CallToActionType.UPDATE_VISIBILITY -> R.drawable.vd_call_to_action_visibility
-                    else -> 0
-                }
-        )
+        // The visibility is set on every bind, so a recycled card that had no icon shows one again
+        // when its new item needs it.
+        val iconResource = iconResourceFor(callToActionDetails.callToActionType)
+        val iconView = view.findViewById<ImageView>(R.id.imageView)
+        iconView.setImageResource(iconResource)
+        iconView.visibility = if (iconResource == NO_ICON) View.GONE else View.VISIBLE
 
         view.findViewById<TextView>(R.id.titleTextView).text = callToActionDetails.title
         view.findViewById<MaterialButton>(R.id.actionButton).text = callToActionDetails.buttonText
@@ -62,4 +58,18 @@
         }
     }
 
+    // Types outside the seven listed have no icon.
+    private fun iconResourceFor(callToActionType: CallToActionType): Int {
+        return when (callToActionType) {
+            CallToActionType.ADD_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_recent_work_experience
+            CallToActionType.ADD_MORE_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_previous_work_experience
+            CallToActionType.ADD_WORK_PREFERENCES -> R.drawable.vd_call_to_action_pay
+            CallToActionType.ADD_CV -> R.drawable.vd_call_to_action_cv
+            CallToActionType.ADD_EDUCATION -> R.drawable.vd_call_to_action_education
+            CallToActionType.ADD_SUMMARY -> R.drawable.vd_call_to_action_summary
+            CallToActionType.UPDATE_VISIBILITY -> R.drawable.vd_call_to_action_visibility
+            else -> NO_ICON
+        }
+    }
+
 }
